The onboarding tests cover only part of a new guest's first sign-in. After a wrong password, nothing checks that the guest is still signed out. A login the server does not know is never tried. Rotation is checked only on the sign-in type choice, not on the open sign-in or on the home reached after it. The check that the auth links are requested once also counts over a log shared by the whole class, so its result can depend on which tests ran before. Please cover these cases and make that check independent of test order.

The sign-in test makes one wrong attempt and one right one. After the wrong attempt it compares the texts of `auth_login__error` with a single message and goes straight on to the right password. That proves the message is shown, but it does not prove that the attempt had no effect. If the app stored a user and showed the error as well, the test would still pass, because the only look at `applicantUser` comes after the successful attempt, where a user is expected anyway.

The smallest fix there is to read the user right after the error text and require null. The error node appears once the answer has been handled, so this is a sensible moment to look. I expect `applicantUser` to be null for a guest, since the present code already reaches its id through a safe call, but that remains to be confirmed by running the test.

The message itself covers two causes, a wrong login or a wrong password, and the tests only produce the second. I want a separate case with a login that no test registers. It expects the same single text and no signed-in user. This relies on the test server refusing an unknown login in the same way as a wrong password. The message suggests that it does, but it still has to be checked against the server.

Rotation is the other thin spot. The existing case recreates the activity while the sign-in type choice is shown and waits for the choice to return. A guest can just as well rotate one step later, with the login fields open, or after reaching the home. Both are places where a rebuilt activity could fall back to the start of the onboarding, and nothing would notice.

I cover both with one scenario, because the second rotation needs the home that the first half reaches. The guest picks phone or e-mail, the test waits for the login field, and the activity is recreated. The test then types into the recreated activity without choosing the type again. If the app returned to the choice, `auth_login__login` would not appear and the wait would fail. After the sign-in the activity is recreated once more, and the home must be there with no sign-in choice left.

I deliberately do not assert that half-typed text survives the rotation. Nothing in these tests says that it should, and for a password field it may well be unwanted. So the scenario rotates with the fields still empty and types both values afterwards. It pins down the screen and the ability to finish on it, not the contents of the fields.

More cases that open the onboarding make an existing weakness worse. The rotation test expects exactly one `GET /auth_links` in `server.store.requests`, counted over the whole log, and the server is started once for the class. Any other test that shows the choice screen probably makes the same request, so the expected 1 holds only while this test runs before them or the others happen not to ask.

A concrete order shows it. Suppose the unknown-login case runs first and its choice screen asks for the links once, so the log holds one such entry. The rotation test then adds its own single request. Under the present assertion the count is 2 against an expected 1, and the test fails although the app behaves correctly. With the count taken at the start of the test, the earlier value is 1, the later one is 2, and the difference of 1 passes.

The check stays as strict as before. If the recreated activity asked again, the log in the same order would hold three entries, the difference would be 2, and the test would fail as it should. With an empty log at the start, the difference equals the plain count, so a run of this test alone gives the same answer as today.

An alternative is a fresh server for every test, which would also clear the log. I avoid it because the host property is set in a `@BeforeClass` method, and Robolectric creates the application before the `@Before` methods run. If the application reads the host while it starts, a server started per test would come too late. Taking a starting count leaves that setup alone. The shared store also means that users outlive a test, so the new scenario registers its own user `u2` with its own login instead of reusing `u1`.

Each of the four tests needs the same opening: build the activity, wait for the certificate warning, and press back. It is already written out twice, and two more copies would hide what each case is about, so I move it into `openOnboarding`. It still assigns `controller` before `setup`, which matters because `tearDown` has to close the activity even when the start fails midway.

The wait for the home becomes `awaitHome`, with the same condition and the same assertion that no `onboarding_auth_type` node is left. It serves the first test and both halves of the rotation scenario. Reading the user id becomes `signedInUserId`, because it is now needed in three tests. I leave the typing and clicking steps written out, since they are the content of each case and read well in order.

One assumption deserves attention when this runs: a sign-in in one test must not leave a signed-in user for the next. Robolectric gives each test a new application, and the app scope is probably rebuilt with it, but that should be confirmed by running the class as a whole. If a user did leak, the null checks would expose it. The comment at the top of the file should also say that users and the request log outlive a test, so that the next case someone adds respects it.

@@ -4,7 +4,8 @@
  * test starts the root activity, waits for the certificate warning fragment and presses back to
  * reach the onboarding. It then finds Compose nodes by tag with the polling helpers from the
  * profile screen tests. tearDown closes the activity the controller holds; the server starts
- * before all tests of the class and stops after them.
+ * before all tests of the class and stops after them. Its users and its request log therefore
+ * outlive a test: each test adds users of its own and counts requests from its own start.
  */
 package ru.hh.applicant.feature.auth.screen
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,9 +64,7 @@
     fun `the onboarding's sign-in tells a wrong password and signs in with the account's own`() {
         // The login is an e-mail, matching the phone-or-e-mail way chosen below.
         server.store.addUser(ServerStore.User(id = "u1", login = "anna@mail.example", password = "secret", firstName = "Anna"))
-        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).also { controller = it }.setup().get()
-        awaitShown(activity) { activity.supportFragmentManager.findFragmentById(R.id.root_container) is CertificateWarningFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
+        val activity = openOnboarding()
 
         // Each step waits for its node, because the screens appear asynchronously.
         awaitNode(activity) { it.tag() == "onboarding_auth_type__PHONE_OR_EMAIL" }.click()
@@ -73,39 +73,89 @@
         awaitNode(activity) { it.tag() == "auth_login__sign_in" }.click()
         // The error node must hold only this one text.
         assertEquals(listOf("Неверный логин или пароль"), awaitNode(activity) { it.tag() == "auth_login__error" }.texts())
+        // The refused attempt must leave the guest a guest.
+        assertNull(signedInUserId())
 
         // SetText sets the field's whole text, so the wrong password is replaced, not extended.
         awaitNode(activity) { it.tag() == "auth_login__password" }.type("secret")
         awaitNode(activity) { it.tag() == "auth_login__sign_in" }.click()
-        // Waits until the home tabs are shown and the login screen is gone, and returns the nodes
-        // at that moment.
-        val home = awaitShown(activity) { nodes -> nodes.any { it.tag() == "home__bottom_tabs" } && nodes.none { it.tag() == "auth_login" } }
-        assertTrue(home.none { it.tag() == "onboarding_auth_type" })
+        awaitHome(activity)
         // The user signed in through the app scope is the one the server holds.
-        assertEquals("u1", DI.getAppScope().getInstance(UserInteractor::class.java).applicantUser?.id)
+        assertEquals("u1", signedInUserId())
         // The flag is read with false as its default, so only a stored true passes.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE).getBoolean("launched_before", false))
     }
 
     @Test
+    fun `an unknown login is refused like a wrong password and signs nobody in`() {
+        // No test of the class adds this login to the shared server.
+        val activity = openOnboarding()
+        awaitNode(activity) { it.tag() == "onboarding_auth_type__PHONE_OR_EMAIL" }.click()
+        awaitNode(activity) { it.tag() == "auth_login__login" }.type("nobody@mail.example")
+        awaitNode(activity) { it.tag() == "auth_login__password" }.type("secret")
+        awaitNode(activity) { it.tag() == "auth_login__sign_in" }.click()
+        assertEquals(listOf("Неверный логин или пароль"), awaitNode(activity) { it.tag() == "auth_login__error" }.texts())
+        assertNull(signedInUserId())
+    }
+
+    @Test
     fun `a rotated onboarding keeps its sign-in choice's view model and asks for the links once`() {
-        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).also { controller = it }.setup().get()
-        awaitShown(activity) { activity.supportFragmentManager.findFragmentById(R.id.root_container) is CertificateWarningFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
+        // The log is shared by the class, so what earlier tests asked for is taken off below.
+        val askedBefore = server.store.requests.count { it == "GET /auth_links" }
+        val activity = openOnboarding()
         awaitNode(activity) { it.tag() == "onboarding_auth_type__PHONE_OR_EMAIL" }
 
         // recreate destroys and rebuilds the activity, as on rotation; the choice screen must come
         // back.
         val rotated = controller!!.recreate().get()
         awaitNode(rotated) { it.tag() == "onboarding_auth_type__PHONE_OR_EMAIL" }
-        // Counts over the server's whole request log, so the first and the recreated activity
-        // together made just one request.
-        assertEquals(1, server.store.requests.count { it == "GET /auth_links" })
+        // Counts from this test's start, so the first and the recreated activity together made
+        // just one request.
+        assertEquals(1, server.store.requests.count { it == "GET /auth_links" } - askedBefore)
+    }
+
+    @Test
+    fun `a rotated sign-in stays open and the home it reaches outlives another rotation`() {
+        server.store.addUser(ServerStore.User(id = "u2", login = "vera@mail.example", password = "secret", firstName = "Vera"))
+        val activity = openOnboarding()
+        awaitNode(activity) { it.tag() == "onboarding_auth_type__PHONE_OR_EMAIL" }.click()
+        awaitNode(activity) { it.tag() == "auth_login__login" }
+
+        // The sign-in must come back by itself, without its type being chosen again.
+        val rotated = controller!!.recreate().get()
+        awaitNode(rotated) { it.tag() == "auth_login__login" }.type("vera@mail.example")
+        awaitNode(rotated) { it.tag() == "auth_login__password" }.type("secret")
+        awaitNode(rotated) { it.tag() == "auth_login__sign_in" }.click()
+        awaitHome(rotated)
+
+        // The onboarding has ended, so the activity rebuilt now must show the home again.
+        awaitHome(controller!!.recreate().get())
+        assertEquals("u2", signedInUserId())
     }
 
     private fun SemanticsNode.type(text: String) {
         config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
+
+    /** Starts the app as a new guest and leaves the certificate warning for the onboarding. */
+    private fun openOnboarding(): ApplicantRootActivity {
+        val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, Intent(Intent.ACTION_MAIN)).also { controller = it }.setup().get()
+        awaitShown(activity) { activity.supportFragmentManager.findFragmentById(R.id.root_container) is CertificateWarningFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        return activity
+    }
+
+    /**
+     * Waits until the home tabs are shown and the login screen is gone; the sign-in type choice
+     * must be gone at that moment too.
+     */
+    private fun awaitHome(activity: ApplicantRootActivity) {
+        val home = awaitShown(activity) { nodes -> nodes.any { it.tag() == "home__bottom_tabs" } && nodes.none { it.tag() == "auth_login" } }
+        assertTrue(home.none { it.tag() == "onboarding_auth_type" })
+    }
+
+    /** The id of the user the app scope holds, or null for a guest. */
+    private fun signedInUserId() = DI.getAppScope().getInstance(UserInteractor::class.java).applicantUser?.id
 
     companion object {
         private lateinit var server: ApplicantServer
